Kites can be flown from any side of a fence, but the tests only ever fly one from the west face, because the shared placement helper hard-codes that face. A kite placed from the north, east or south could break without any test noticing, for a plain kite, for a special kite, and for following the wind and letting go. Separately, detach checks read a client sound log that is only cleared in one spot, so a detach left by an earlier test can satisfy a later check. The tests should cover every side face and check each detach on a clean log.

The placement helper fly builds a stack of two kites, uses it on FENCE with Direction.WEST, and checks the SUCCESS result, the drop to a count of one, the attach sound, the knot's position and the knot–kite link. Every test that needs a flown kite goes through it, so all placement coverage is from the west. The first test does try other faces, UP and DOWN, but only to show that they fail. The three remaining horizontal faces are never exercised, although the first test's name describes the kite as flown from the side of a fence, not from one particular side.

The cause is simply that the face is baked into fly. Nothing in the helpers depends on WEST. use already takes a Direction and passes it straight into the BlockRayTraceResult. So the natural fix is to give fly the face as an option. The existing two-argument fly stays and delegates with Direction.WEST, so every current call keeps flying from the same face and gets the same knot as today.

I considered writing separate per-face copies of the placement checks inside new tests, calling use directly. That would duplicate the five assertions fly already makes, and they would drift apart. Routing every face through the same helper means a north placement is held to exactly the same standard as a west one. That standard is: SUCCESS, one kite taken from a stack of two, the attach sound, a knot at FENCE, and the kite riding that knot.

For iterating I want one named list of the horizontal faces, in a fixed order: NORTH, EAST, SOUTH, WEST. Direction's constants are already in use here through Direction.WEST, UP and DOWN, so a static array of four of them needs no new import. Leaving UP and DOWN out of it matches what the first test already pins down, that those faces fail.

One thing needs deciding: where the knot should end up when the item is used on a face other than west. fly asserts that knot.knotPos equals FENCE. The knot is tied to the fence block itself, not to the neighbouring air on the clicked side, so I keep that assertion for every face and say so in the overload's comment. If the code under test ever put the knot somewhere face-dependent, this is exactly the check that should fail.

Concretely, under the present lines there is no way to ask for a red kite flown from NORTH. Under the new lines, fly(host, RED_KITE, Direction.NORTH) uses the stack on (2, 64, 0) with the NORTH face and expects the following: SUCCESS, the count going from 2 to 1, the attach sound, a knot whose knotPos is (2, 64, 0), and a passenger that links back to it. That is the same expectation the west placement meets today.

The first new test loops over the four sides, with a fresh hostWithFence per side so that no knot from a previous side is left in the world. For each side it first aims at FENCE.func_177977_b() with that face. The existing comment explains that this neighbouring position holds no placed block and gives CONSUME. I expect CONSUME regardless of face, with the stack still at 2 and no knot or kite entities. Then it flies a red kite from that face. It checks that exactly two entities pass the kiteEntities filter, a knot and its kite. It also checks that the kite still carries the red colour 0xB02E26 and the RED_KITE item. A special kite goes through the same loop on its own fresh host, so a dragon kite from each side must come back as a SpecialKiteEntity with ID "dragon" tied to DRAGON_KITE. Every assertion inside the loops carries a "face " message, so a failure names the side rather than just the iteration.

The second new test covers the wind and the release per side. It flies from the face, sets the wind direction to 200.0F and ticks once. It then expects both the knot's field_70177_z and the kite's kiteYaw to be 200.0F. That value is not a multiple of 90, so it cannot be mistaken for a yaw taken from any of the four faces. After that it uses the knot, ticks once, and expects the kite entities to be gone and the detach sound to be heard. It then flies a second kite from the same face and replaces FENCE with air. After 101 ticks it expects both entities gone and another detach. That mirrors, per side, what theKiteFollowsTheWindUntilItsKnotGoes does from the west, including its upper bound of 101 ticks and no earlier tick.

That brings me to the sound log. detachHeard reads the client world's soundLog and, as its own comment says, never clears it. Only the second half of the wind test clears it by hand, and the header says the log belongs to the client rather than to any one host. So the first detachHeard check in the wind test can pass on a detach sound left in that log by any test that ran earlier. Once the per-side test exists, which produces eight detaches, that is not a hypothetical. Whichever order JUnit picks, one of the two tests would likely run first and leave detaches behind.

So I add a small helper, forgetClientSounds, that clears the client world's soundLog the same way the wind test already does. I call it before every knot use or block replacement whose detach is then checked. In the wind test it now runs before the first knot use as well, and it replaces the inline clear before the second placement. In the per-side test it runs before each of the two detach checks in every iteration. I deliberately leave detachHeard itself as a pure query. Making it clear the log after reading would change what a second call means. It would also hide the order dependence instead of making each test state where its clean slate begins.

I leave the host world's log alone. fly checks the attach sound through host.world.soundLog, and every new loop iteration builds a fresh host. That probably gives it a fresh log too. In the per-side test the second fly on the same host can still see the first attach, exactly as the existing wind test's second fly already can. Tightening that would mean clearing a log this file never clears today, and that is a separate question from face coverage.

The class header has to change, because several of its statements are no longer accurate. Placement is no longer only "by using the item on the block at FENCE" from an implied single side. fly now takes a chosen side face with WEST as the default. And detach checks are no longer cleared only by hand in the second test. The header now states that every detach check is preceded by forgetClientSounds. The comment on FENCE, that every placement aims at this position, stays true, since every face still targets FENCE.

Nothing that exists loosens. The two-argument fly, the failure checks for UP and DOWN, the yaw checks for 37 and 120 degrees including the client copy, the design and dye crafting, the rendering and the save-and-load round trip all keep their assertions as they are. The wind test only gains an extra clear before its first detach check, which makes that check stricter.

@@ -1,11 +1,13 @@
 /*
- * Tests kite items and entities inside a TestHost world. Kites are placed by using the item on the
- * block at FENCE, follow the world's wind capability while ticking, and are removed with a detach
- * sound when the knot is used or its block is replaced. Designs and dyes are crafted onto kites,
- * kites are rendered, and a special kite is saved and loaded. The shared helpers run in a fixed
- * order: hostWithFence builds the world, use performs one item use, and fly chains them into a
- * placement whose knot it checks and returns. Each test builds its own host, but detachHeard reads
- * a client world log that the second test clears by hand.
+ * Tests kite items and entities inside a TestHost world. Kites are placed by using the item on any
+ * of the four side faces of the block at FENCE, follow the world's wind capability while ticking,
+ * and are removed with a detach sound when the knot is used or its block is replaced. Designs and
+ * dyes are crafted onto kites, kites are rendered, and a special kite is saved and loaded. The
+ * shared helpers run in a fixed order: hostWithFence builds the world, use performs one item use,
+ * and fly chains them into a placement from a chosen side face (WEST unless one is given) whose
+ * knot it checks and returns. Each test builds its own host, but detachHeard reads a client world
+ * log that may outlive a host, so every test clears that log with forgetClientSounds before the
+ * detach it then checks.
  */
 package com.prilanix.dannys_expansion.kites;
 
@@ -45,6 +47,12 @@
      */
     private static final BlockPos FENCE = new BlockPos(2, 64, 0);
 
+    /**
+     * The four horizontal faces, in the order the per-side tests try them. UP and DOWN are left
+     * out because a kite cannot be flown from them.
+     */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     private static TestHost hostWithFence() {
         TestHost host = new TestHost();
         // Only this block is changed in the fresh world, so anything a kite attaches to is this
@@ -70,9 +78,17 @@
     }
 
     private static KiteKnotEntity fly(TestHost host, Item kite) {
+        return fly(host, kite, Direction.WEST);
+    }
+
+    /**
+     * Flies the kite from the given face of the fence. The knot is still expected at FENCE itself,
+     * whichever side the item was used on.
+     */
+    private static KiteKnotEntity fly(TestHost host, Item kite, Direction face) {
         // A stack of two makes the later count of one prove that exactly one kite was taken.
         ItemStack stack = new ItemStack(kite, 2);
-        assertEquals(ActionResultType.SUCCESS, use(host, stack, FENCE, Direction.WEST));
+        assertEquals(ActionResultType.SUCCESS, use(host, stack, FENCE, face), "face " + face);
         assertEquals(1, stack.func_190916_E());
         assertTrue(host.world.soundLog.stream().anyMatch(s -> s.sound() == DannySounds.ENTITY_KITE_ATTACH.get()));
         // Taking index 0 as the knot depends on the world listing the knot before its kite.
@@ -88,6 +104,12 @@
         // Reads the client world's log rather than the host world's, and never clears it, so an
         // earlier detach still counts until a test clears the log.
         return Minecraft.func_71410_x().field_71441_e.soundLog.stream().anyMatch(s -> s.sound() == DannySounds.ENTITY_KITE_DETACH.get());
+    }
+
+    private static void forgetClientSounds() {
+        // Called before each action whose detach is then checked, so a detach left in the client
+        // log by this or an earlier test cannot answer for the next detachHeard.
+        Minecraft.func_71410_x().field_71441_e.soundLog.clear();
     }
 
     private static ItemStack craft(TestHost host, ItemStack... inputs) {
@@ -115,6 +137,33 @@
         // Colour and item both come from the RED_KITE stack the kite was flown from.
         assertEquals(0xB02E26, kite.getColor());
         assertSame(DannyItems.RED_KITE.get(), kite.getItemstack().func_77973_b());
+    }
+
+    @Test
+    void aKiteIsFlownFromEverySideOfAFence() {
+        // One fresh host per side, so no knot from an earlier side is left in the world.
+        for (Direction face : SIDES) {
+            TestHost host = hostWithFence();
+            ItemStack kites = new ItemStack(DannyItems.RED_KITE.get(), 2);
+            // The neighbouring position holds no placed block whichever face is aimed at it, so it
+            // gives CONSUME and neither takes an item nor spawns a kite entity.
+            assertEquals(ActionResultType.CONSUME, use(host, kites, FENCE.func_177977_b(), face), "face " + face);
+            assertEquals(2, kites.func_190916_E(), "face " + face);
+            assertTrue(kiteEntities(host).isEmpty(), "face " + face);
+
+            KiteKnotEntity knot = fly(host, DannyItems.RED_KITE.get(), face);
+            // One knot and one kite, and nothing else, whichever side the kite was flown from.
+            assertEquals(2, kiteEntities(host).size(), "face " + face);
+            KiteEntity kite = (KiteEntity) knot.func_184179_bs();
+            assertEquals(0xB02E26, kite.getColor(), "face " + face);
+            assertSame(DannyItems.RED_KITE.get(), kite.getItemstack().func_77973_b(), "face " + face);
+
+            // A special kite flies from the same side on its own fresh host.
+            TestHost dragonHost = hostWithFence();
+            SpecialKiteEntity dragon = (SpecialKiteEntity) fly(dragonHost, DannyItems.DRAGON_KITE.get(), face).func_184179_bs();
+            assertEquals("dragon", dragon.getID(), "face " + face);
+            assertSame(DannyItems.DRAGON_KITE.get(), dragon.getItemstack().func_77973_b(), "face " + face);
+        }
     }
 
     @Test
@@ -133,6 +182,9 @@
             // reached the client within the same single tick.
             assertEquals(direction, ((KiteEntity) Minecraft.func_71410_x().field_71441_e.func_73045_a(knot.func_184179_bs().func_145782_y())).kiteYaw);
         }
+        // Clearing before the first use keeps a detach left in the client log by an earlier test
+        // from answering for this one.
+        forgetClientSounds();
         // Using the knot returns true, and the next tick removes both the knot and its kite.
         assertTrue(knot.func_85031_j(host.player));
         host.tick(1);
@@ -140,7 +192,7 @@
         assertTrue(detachHeard());
 
         // Clearing first keeps the second detach check from passing on the first detach's sound.
-        Minecraft.func_71410_x().field_71441_e.soundLog.clear();
+        forgetClientSounds();
         fly(host, DannyItems.RED_KITE.get());
         // Replacing the knot's block must drop the kite within 101 ticks; no earlier tick is
         // checked, so only that upper bound is tested.
@@ -148,6 +200,36 @@
         host.tick(101);
         assertTrue(kiteEntities(host).isEmpty());
         assertTrue(detachHeard());
+    }
+
+    @Test
+    void aKiteFlownFromAnySideFollowsTheWindAndLetsGo() {
+        // 200 degrees is not a multiple of 90, so a yaw kept from the face the kite was flown from
+        // could not match it on any side.
+        for (Direction face : SIDES) {
+            TestHost host = hostWithFence();
+            KiteKnotEntity knot = fly(host, DannyItems.RED_KITE.get(), face);
+            DannyWorldCap wind = host.world.getCapability(DannyWorldCap.WORLD_WIND).orElse(null);
+            wind.setWindDirection(200.0F);
+            host.tick(1);
+            assertEquals(200.0F, knot.field_70177_z, "face " + face);
+            assertEquals(200.0F, ((KiteEntity) knot.func_184179_bs()).kiteYaw, "face " + face);
+
+            // Using the knot removes both entities on the next tick, whatever the side.
+            forgetClientSounds();
+            assertTrue(knot.func_85031_j(host.player), "face " + face);
+            host.tick(1);
+            assertTrue(kiteEntities(host).isEmpty(), "face " + face);
+            assertTrue(detachHeard(), "face " + face);
+
+            // Replacing the block drops a kite flown from this side within the same 101 ticks.
+            forgetClientSounds();
+            fly(host, DannyItems.RED_KITE.get(), face);
+            host.world.func_175656_a(FENCE, Blocks.field_150350_a.func_176223_P());
+            host.tick(101);
+            assertTrue(kiteEntities(host).isEmpty(), "face " + face);
+            assertTrue(detachHeard(), "face " + face);
+        }
     }
 
     @Test
